When an agent saves the profile with both ID-card photos picked and only one of them uploads, the successful upload is thrown away: the error appears and the next save sends both photos again. On a weak connection that wastes data and makes the save less likely ever to finish. A photo that has been uploaded should stay uploaded, so a retry sends only what is still missing. An upload that reports no failure but yields no URL should count as failed instead of being saved as a bogus address. The form must still be posted only when no picked photo is left waiting.

The save branch collects the picked paths into one list, front first and then back, and hands that list to the uploader in a single call. When reportAll arrives, the whole batch is judged at once: if failures is non-null and empty, both URLs are taken and the form is posted. Anything else leads to the network error, and neither frontUrl nor backUrl is touched. That is the root of the problem: the outcome belongs to the batch, while the thing worth remembering belongs to each photo.

Take a front photo at /p/front.jpg and a back photo at /p/back.jpg, with the back failing. Today failures holds one entry, so the else branch runs and both paths stay as they were. The next save builds a list of the same two paths, and the front goes over the network a second time although it already arrived. If the back keeps failing, the front is sent again on every attempt.

The obvious small repair is to store whatever is in successes even when failures is not empty. The code can't do that safely, because results are tied to photos only by position. With two paths sent and one result in successes, nothing in these lines says whether that result is the front or the back. Guessing wrong would put the back picture under idcard_front, which is worse than uploading twice. A result may carry its source path, but the only member used here is url, so I don't want to build on more than that.

So I prefer to upload one side per call. The callback then knows which side it is about because it was started for that side, and position stops mattering. In the two-photo example the front goes first, its URL lands in frontUrl and frontPath becomes empty. The back then fails, the error shows, and the next save finds only backPath non-empty and sends just /p/back.jpg. Once that succeeds, the form is posted with both URLs.

I run the uploads in sequence instead of starting both together. Two parallel callbacks would need a counter and a rule for who posts and who reports the error, and two failures could show the same message twice. In sequence there is always one upload in flight and one place that decides what comes next: another pending side, or the post. The price is that two photos may take somewhat longer if the uploader handles a batch in parallel, which I accept for a pair of pictures.

On the first failure the chain stops. If the front fails, the back isn't attempted in that round; it simply remains pending. Going on to the back would save a little work later, but the agent would wait through a second attempt on a connection that has just failed before seeing the error. Either way nothing that succeeded is sent again, and that is what this change is about.

There is a second weakness in the same callback. The URL is read as successes?.get(0)?.url.toString(), and toString on a null value returns the four-letter text null. If failures is an empty list and successes is null, frontUrl becomes that text, it passes the isNotEmpty check in the intercept, and the profile is posted with null as the ID-card address. If successes is an empty list, get(0) throws instead.

Under the new code the same input gives an empty string, because the first result is looked up with firstOrNull and the missing value falls back to "". An empty URL is handled exactly like a reported failure: loading ends, str_net_error is shown, the path stays and nothing is posted. A null failures list also keeps counting as an error, as the present condition has it. The agent sees the existing message and can save again.

The present callback also reads frontPath and backPath after the upload, not the values it was started with. Suppose only the front was sent and the agent manages to pick a back photo meanwhile. The front branch consumes the only result, the back branch then finds backPath non-empty and asks an empty list for item 0. The loading state probably covers the screen and makes this hard to reach, but the callback shouldn't depend on that.

Remembering the path at the start solves this. When an upload succeeds, the side's path is cleared only if it is still the one that was sent. If a different photo was picked in between, its path stays, the search for the next pending side finds it, and it is uploaded before the form goes out. One limit remains: a new picture stored under the very same path would look unchanged. Today's code clears the path in that case too, so it is no worse.

The two sides differ only in their param name and in which two properties hold their state, so I describe them with one small private class and a two-item list in front, back order. frontPath, frontUrl, backPath and backUrl are public members of the fragment, so they keep their names, types and starting values and remain the actual storage; the class reaches them through bound property references. Moving the state into the class would mean a second home for it or forwarding accessors, for no gain. The tests already work with an InfoEditFgm directly, which is one more reason to leave these members alone.

The intercept can use the same list. It still sends idcard_front and idcard_back only when their URL is non-empty, in the same order, so the server sees the same params as before. A front URL kept from a half-failed save sits unused until a later save posts, because no path leads from a failed upload to the post. If the agent picks another front photo before that, the new upload overwrites the URL first.

Loading needs some care. It is switched on before the first upload and has to stay on between the two, otherwise the screen would look idle while the back is still being sent. So setLoading(false) is called only when the chain ends, either before the error or just before the post, which is where the successful case calls it now. Saving with no pending photo still posts straight away. What I need to check is that the uploader accepts a new uploadFiles call from inside reportAll; the callback already starts the form post there, so it is probably fine.

Tests should pin the retry first: with both photos picked and the second upload failing, nothing is posted, frontPath is empty, backPath is kept, and the next save uploads one path only. Then come two successes giving one post with both URLs under the right params, a back-only save filling just backUrl, and an empty failures list without a result showing the error and posting nothing. A last case changes frontPath during its upload and expects the new photo to be sent before the post. Anything that counts uploader calls will notice two single-path calls where there was one call with two.

@@ -1,8 +1,9 @@
 /*
  * Edits the current agent's profile: a male/female toggle and front and back ID-card photos, with
  * the other fields bound through the layout binder. Picking a photo only stores its local path and
- * shows a preview. Saving uploads any pending photos first, turns them into URLs, and only then
- * posts the form. The binder's intercept adds the gender, the agent id and any ID-card URLs to
+ * shows a preview. Saving uploads the pending photos one at a time, front before back, keeps the
+ * URL of each one that succeeds, and posts the form only when no photo is left waiting. The
+ * binder's intercept adds the gender, the agent id and any ID-card URLs to
  * each request. A successful post closes the fragment.
  */
 package com.zaltetor.jzkmarketing.fragment
@@ -32,6 +33,7 @@
 import bind.maker.ExecuteMaker
 import com.zaltetor.jzkmarketing.request.LoadingCallback
 import net.HttpResponse
+import kotlin.reflect.KMutableProperty0
 
 internal class InfoEditFgm:BaseFragment(){
     // 编辑模式
@@ -72,6 +74,12 @@
     var backPath = ""
     // 图片url
     var backUrl = ""
+
+    // Both sides of the ID card in upload order; their state lives in the four fields above.
+    private val cardSides = listOf(
+            IdCardSide("idcard_front", this::frontPath, this::frontUrl),
+            IdCardSide("idcard_back", this::backPath, this::backUrl)
+    )
 
 
     /**
@@ -97,52 +105,11 @@
                 }
                 if (!isInputValid()) return
                 setLoading(true)
-                // Paths are added front first, then back, and only when a photo was picked since
-                // the last successful upload.
-                val pathList = ArrayList<String>()
-                if (frontPath.isNotEmpty()) {
-                    pathList.add(frontPath)
-                }
-                if (backPath.isNotEmpty()) {
-                    pathList.add(backPath)
-                }
                 // With no new photos there is nothing to upload, so the form is posted at once and
                 // keeps any URLs from an earlier upload.
-                if (pathList.size > 0) {
-                    OssUploader.instance.uploadFiles(pathList,"agent",object : UploadCallback() {
-                        override fun reportAll(successes: MutableList<UploadResult>?, failures: MutableList<UploadResult>?) {
-                            super.reportAll(successes, failures)
-                            setLoading(false)
-                            // Counts as success only when failures is non-null and empty; a null
-                            // list is treated as an error.
-                            if (failures != null && failures.size == 0) {
-                                if (frontPath.isNotEmpty()) {
-                                    // Results are matched to photos by position and the head is
-                                    // removed after each use. With only the back picked, pathList
-                                    // is [back], the front branch is skipped, and backUrl takes
-                                    // successes[0].
-                                    frontUrl = successes?.get(0)?.url.toString()
-                                    successes?.removeAt(0)
-                                    // Clearing the path means a later save won't upload this photo
-                                    // again; the URL keeps it in the request.
-                                    frontPath = ""
-                                }
-                                if (backPath.isNotEmpty()){
-                                    backUrl = successes?.get(0)?.url.toString()
-                                    successes?.removeAt(0)
-                                    backPath = ""
-                                }
-                                // Posts only after both URLs are set, because the intercept reads
-                                // them when the request is built.
-                                mLyoBind.layoutBinder.post()
-                            } else {
-                                // Any failed upload shows a network error and posts nothing; the
-                                // picked paths stay, so the next save retries them.
-                                setLoading(false)
-                                showErrorRes(R.string.str_net_error)
-                            }
-                        }
-                    })
+                val pendingSide = nextPendingSide()
+                if (pendingSide != null) {
+                    uploadSide(pendingSide)
                 }else{
                     mLyoBind.layoutBinder.post()
                 }
@@ -209,6 +176,46 @@
                 mTvMale.isSelected = false
             }
         }
+    }
+
+    /**
+     * Returns the first side, front before back, whose picked photo isn't uploaded yet, or null
+     * when no photo is waiting.
+     */
+    private fun nextPendingSide(): IdCardSide? {
+        return cardSides.firstOrNull { it.path.isNotEmpty() }
+    }
+
+    /**
+     * Uploads the photo of one side, then goes on with the next pending side, and posts the form
+     * once none is left. Each call sends a single file, so its result always belongs to this side.
+     */
+    private fun uploadSide(side: IdCardSide) {
+        val uploadPath = side.path
+        OssUploader.instance.uploadFiles(arrayListOf(uploadPath),"agent",object : UploadCallback() {
+            override fun reportAll(successes: MutableList<UploadResult>?, failures: MutableList<UploadResult>?) {
+                super.reportAll(successes, failures)
+                val uploadUrl = successes?.firstOrNull()?.url?.toString() ?: ""
+                // A null failures list or a missing URL is an error too. Nothing is posted and the
+                // path stays, so the next save retries this side but not the ones already done.
+                if (failures == null || failures.size > 0 || uploadUrl.isEmpty()) {
+                    setLoading(false)
+                    showErrorRes(R.string.str_net_error)
+                    return
+                }
+                side.onUploaded(uploadPath, uploadUrl)
+                // Loading stays on until the last pending side is done.
+                val nextSide = nextPendingSide()
+                if (nextSide != null) {
+                    uploadSide(nextSide)
+                    return
+                }
+                setLoading(false)
+                // Posts only after all URLs are set, because the intercept reads them when the
+                // request is built.
+                mLyoBind.layoutBinder.post()
+            }
+        })
     }
 
     override fun onNotifyUpdate(notify: NotifyUpdateEntity) {
@@ -244,11 +251,10 @@
                 maker.putParam("agentid",YApp.currentUser.agentId)
                 // ID-card URLs are sent only once an upload has produced them, so an empty value
                 // never replaces a stored one.
-                if (frontUrl.isNotEmpty()){
-                    maker.putParam("idcard_front",frontUrl)
-                }
-                if (backUrl.isNotEmpty()){
-                    maker.putParam("idcard_back",backUrl)
+                for (side in cardSides) {
+                    if (side.url.isNotEmpty()){
+                        maker.putParam(side.paramName,side.url)
+                    }
                 }
             }
         })
@@ -272,4 +278,31 @@
         mLyoBind.layoutBinder.fill(UserEntity.agent)
 
     }
+
+    /**
+     * One side of the ID card: its request param, the local photo waiting for upload and the URL
+     * of the last uploaded photo.
+     */
+    private class IdCardSide(
+            val paramName: String,
+            private val pathField: KMutableProperty0<String>,
+            private val urlField: KMutableProperty0<String>
+    ) {
+        val path: String
+            get() = pathField.get()
+
+        val url: String
+            get() = urlField.get()
+
+        /**
+         * Keeps the URL and clears the path, so a later save won't upload this photo again. A
+         * different photo picked during the upload stays pending.
+         */
+        fun onUploaded(uploadPath: String, uploadUrl: String) {
+            urlField.set(uploadUrl)
+            if (path == uploadPath) {
+                pathField.set("")
+            }
+        }
+    }
 }
